When the device core reports an enum constant that the controller has no constant of the same name for, the name conversion throws IllegalArgumentException inside the listener callback. Nothing records which event it was, which device constant failed or what it was being mapped to. The FAIL_TO_START_BTV2 path in onError is just as silent. It clears the shared core and may leave Bluetooth 2 mode, and nothing records that this happened. Both cases should leave a clear log record, so that link drops and mapping gaps can be traced. Behaviour must stay the same: posting, exceptions and mode changes are unchanged.

This class is a thin adapter. Each listener method either hands its arguments straight to the matching post method on the controller, or first converts a device-layer enum with the statically imported EnumMapper.map. The conversion matches constants by name. The comment on onBatteryLevel says so, and it also says that a device constant with no same-named counterpart throws IllegalArgumentException inside the callback. That exception carries only what Enum.valueOf puts in it. It names neither the listener event nor the device enum type, and by the time it surfaces it has probably passed through the core's dispatch code. The place where the mismatch could be described in the terms of this adapter is the call to map, and nothing happens there today.

The second blind spot is onError. When the code is FAIL_TO_START_BTV2, the method posts the error, sets DeviceController.bbposDevice to null and calls c.modeManager.setMode(DeviceMode.BLUETOOTH_2). The comments explain how far this reaches: the GATT side stops forwarding notifications, stopClassic changes what it closes, and the wait loops in ModeManager.send end. That is a lot of state to change with no trace. Someone working out why notifications stopped has nothing to connect the change to this error.

I want both to leave a record without changing behaviour. For the mapping, I route every enum conversion through one private static helper. It takes the event name, the target class and the device value, and calls map(type, value) exactly as the methods do now. It catches IllegalArgumentException, logs it at SEVERE with the event name, the device constant written as its declaring class plus its name, and the target type's name, and then rethrows the same exception object. The caller still sees the exception it sees today, with the same type, message and stack. The only added effect is the log record.

I considered two other places for this. Putting the logging inside EnumMapper would lose the event name, because map only sees two arguments. EnumMapper is probably used elsewhere too, and this adapter has no business changing it. Catching and swallowing the exception, for example by posting null, would be friendlier in some ways but would change what the core observes, so it is out. Wrapping each of the eleven one-line overrides in its own try block would repeat the same message eleven times and make the forwarding table unreadable. The helper keeps each override on one line; only the call name changes and the event name is added.

The helper's signature matters because I do not want to assume more about map than the file already shows. I declare it generic as T extends Enum<T> for the target and S extends Enum<S> for the device value. Every device argument here is an enum, so S binds to its own type. The inner call then passes the same kinds of arguments that map receives today, whether map takes a bounded generic, a wildcard or a plain Enum. I name the helper mapFor, not map. A member method named map would shadow the static import for every call in the class, which is confusing even where it would still compile. The value can be null, because the comment says a null level stays null. The log text therefore guards against null before calling getDeclaringClass, though a null should not reach the catch in the first place.

For logging I use java.util.logging. It is in the standard library, the file uses no logging facility now, and it adds no dependency. The logger is a private static final field named after the class. That keeps the property the header comment relies on: instances hold no state besides the controller, so ModeManager and StartBluetoothTask can go on constructing a fresh one per core or per parsed audio response with the same constructor call.

In onError, the ordering comment says the error is posted before any state changes. I keep postError first and put the new logging after it. After the post, every error code gets a FINE record naming the code, so routine errors do not flood normal logs but can be switched on. Inside the FAIL_TO_START_BTV2 branch, before the field is cleared, a WARNING record says the core is being dropped. It also says whether bbposDevice was already null and that Bluetooth 2 mode is left only if it is the current mode. I read the field before clearing it, which is the only extra access. The wording follows the existing comment that setMode does nothing outside BLUETOOTH_2, so the log does not claim a mode change that may not happen.

Take two examples. Suppose the device BatteryLevel gains a constant that the controller's BatteryLevel lacks, and onBatteryLevel receives it. Today map throws IllegalArgumentException, postBatteryLevel is never called, and the exception leaves the callback without context. With the change the same exception leaves the callback and postBatteryLevel is still not called. Before that, a SEVERE record appears that names onBatteryLevel, the device constant by its class and name, and the controller's BatteryLevel class. Second, suppose onError gets FAIL_TO_START_BTV2 while bbposDevice is already null. Today the error is posted, null is written again and setMode runs, all silently. Now the same three things happen in the same order, plus a FINE record for the code and a WARNING whose "already null" part reads true.

The comment on onBatteryLevel needs one more sentence, because the failure is now logged before the exception is rethrown. The header still holds: every enum still goes through EnumMapper.map, just by way of the helper. The inline comments in onError stay accurate because the sequence they describe is unchanged.

A test should attach a Handler to the class's logger and call onError with FAIL_TO_START_BTV2. It should check that postError still happens before the field is cleared, that exactly one WARNING record appears, and that its text reflects the earlier state of bbposDevice. It should also check that ordinary conversions such as onDeviceStatus or onPinResult with existing constants produce no SEVERE record and post the same values as before. If a device constant without a counterpart can be produced, the test should confirm that the rethrown exception is the very instance map threw.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.bbpos.controller.EnumMapper.map;
 
@@ -27,38 +29,68 @@
 	 */
 	private final DeviceController c;
 
+	/**
+	 * Records enum conversions that fail and the core teardown in onError. It is static, so the
+	 * instances stay interchangeable.
+	 */
+	private static final Logger LOG = Logger.getLogger(BluetoothDeviceCallback.class.getName());
+
 	BluetoothDeviceCallback(DeviceController controller)
 	{
 		c = controller;
+	}
+
+	/**
+	 * Converts a device enum through EnumMapper.map. When the name has no counterpart, the
+	 * failure is logged with the event, the device constant and the target type, and then the
+	 * same IllegalArgumentException is rethrown unchanged.
+	 */
+	private static <T extends Enum<T>, S extends Enum<S>> T mapFor(String event, Class<T> type, S value)
+	{
+		try
+		{
+			return map(type, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			String from = value == null ? "null" : value.getDeclaringClass().getName() + "." + value.name();
+			LOG.log(Level.SEVERE, event + ": device constant " + from
+					+ " has no constant of the same name in " + type.getName(), e);
+			throw e;
+		}
 	}
 
 	@Override public void onProgress(int percentage, boolean isIndefinite) { c.postProgress(percentage, isIndefinite); }
 	/**
 	 * The level is converted by name through Enum.valueOf, so a device LOW becomes the
 	 * controller's LOW. A null level stays null. A device constant with no same-named constant
-	 * here throws IllegalArgumentException inside this callback.
+	 * here throws IllegalArgumentException inside this callback. The failure is first logged
+	 * at SEVERE with the event name, the device constant and the target type.
 	 */
-	@Override public void onBatteryLevel(com.bbpos.device.BatteryLevel level) { c.postBatteryLevel(map(BatteryLevel.class, level)); }
+	@Override public void onBatteryLevel(com.bbpos.device.BatteryLevel level) { c.postBatteryLevel(mapFor("onBatteryLevel", BatteryLevel.class, level)); }
 	/**
 	 * The device's CardInputMode and the controller's CheckCardOption share the names SWIPE,
 	 * INSERT, TAP and SWIPE_OR_INSERT. That is why the name mapping can join two enums with
 	 * different type names.
 	 */
-	@Override public void onCardInputModeChanged(CardInputMode mode) { c.postCheckCardMode(map(CheckCardOption.class, mode)); }
-	@Override public void onCardReadFailed(com.bbpos.device.CardReadResult result, String info) { c.postCardReadFailed(map(CardReadResult.class, result), info); }
-	@Override public void onCardRead(com.bbpos.device.CardReadResult result, Hashtable data) { c.postCardRead(map(CardReadResult.class, result), data); }
-	@Override public void onDeviceStatus(com.bbpos.device.DeviceStatus status) { c.postDeviceStatus(map(DeviceStatus.class, status)); }
+	@Override public void onCardInputModeChanged(CardInputMode mode) { c.postCheckCardMode(mapFor("onCardInputModeChanged", CheckCardOption.class, mode)); }
+	@Override public void onCardReadFailed(com.bbpos.device.CardReadResult result, String info) { c.postCardReadFailed(mapFor("onCardReadFailed", CardReadResult.class, result), info); }
+	@Override public void onCardRead(com.bbpos.device.CardReadResult result, Hashtable data) { c.postCardRead(mapFor("onCardRead", CardReadResult.class, result), data); }
+	@Override public void onDeviceStatus(com.bbpos.device.DeviceStatus status) { c.postDeviceStatus(mapFor("onDeviceStatus", DeviceStatus.class, status)); }
 	@Override public void onError(com.bbpos.device.ErrorCode code)
 	{
 		// The error is posted before any state changes, so the listener hears it even when the
 		// steps below tear the link down.
-		c.postError(map(ErrorCode.class, code));
+		c.postError(mapFor("onError", ErrorCode.class, code));
+		LOG.log(Level.FINE, "onError " + code);
 		// A classic socket that did not connect leaves a dead core: it is dropped and the mode left.
 		if (code == com.bbpos.device.ErrorCode.FAIL_TO_START_BTV2)
 		{
 			// Clearing the static reference has wider effects. BluetoothGattCallback then forwards
 			// no notifications, and BluetoothConnector.stopClassic again closes a socket it still
 			// holds, because that method checks this same field.
+			LOG.log(Level.WARNING, "onError FAIL_TO_START_BTV2: dropping core (already null: "
+					+ (DeviceController.bbposDevice == null) + ") and leaving BLUETOOTH_2 mode if it is current");
 			DeviceController.bbposDevice = null;
 			// setMode acts only when the current mode is BLUETOOTH_2; in any other mode this call
 			// does nothing. When it does act, the mode becomes NONE, which also ends the wait
@@ -66,12 +98,12 @@
 			c.modeManager.setMode(DeviceMode.BLUETOOTH_2);
 		}
 	}
-	@Override public void onPinEntryStatus(com.bbpos.device.PinEntryStatus status, String event) { c.postPinEntryStatus(map(PinEntryStatus.class, status), event); }
-	@Override public void onPinResult(com.bbpos.device.PinResult result, Hashtable data) { c.postPinResult(map(PinResult.class, result), data); }
-	@Override public void onPrintResult(com.bbpos.device.PrintResult result) { c.postPrintResult(map(PrintResult.class, result)); }
-	@Override public void onTlvResult(com.bbpos.device.TlvResult result) { c.postTlvResult(map(TlvResult.class, result)); }
-	@Override public void onTlvError(com.bbpos.device.TlvResult result, String error) { c.postTlvError(map(TlvResult.class, result), error); }
-	@Override public void onEmvResult(com.bbpos.device.EmvResult result) { c.postEmvResult(map(EmvResult.class, result)); }
+	@Override public void onPinEntryStatus(com.bbpos.device.PinEntryStatus status, String event) { c.postPinEntryStatus(mapFor("onPinEntryStatus", PinEntryStatus.class, status), event); }
+	@Override public void onPinResult(com.bbpos.device.PinResult result, Hashtable data) { c.postPinResult(mapFor("onPinResult", PinResult.class, result), data); }
+	@Override public void onPrintResult(com.bbpos.device.PrintResult result) { c.postPrintResult(mapFor("onPrintResult", PrintResult.class, result)); }
+	@Override public void onTlvResult(com.bbpos.device.TlvResult result) { c.postTlvResult(mapFor("onTlvResult", TlvResult.class, result)); }
+	@Override public void onTlvError(com.bbpos.device.TlvResult result, String error) { c.postTlvError(mapFor("onTlvError", TlvResult.class, result), error); }
+	@Override public void onEmvResult(com.bbpos.device.EmvResult result) { c.postEmvResult(mapFor("onEmvResult", EmvResult.class, result)); }
 	@Override public void onMessage(String message) { c.postMessage(message); }
 	@Override public void onDisplayMessage(String message) { c.postDisplayMessage(message); }
 	@Override public void onWarning(String warning) { c.postWarning(warning); }
